When the product dialog opens, the protein, carb, fat and calorie labels show raw float text. At an amount of 33 g, a product with 10 g protein per 100 shows "3.3000002", while the same amount reached by typing shows "3.3". The first screen should show the figures with one decimal, like every later update, so the numbers look clean and consistent.

Today show() builds df from format and sets valueText, which fires the text watcher. The watcher parses the amount, switches df to "0.0", writes the four labels and switches df back to format. show() then overwrites those labels with String.valueOf(value / 100 * figure). The comment there admits the result can carry many float decimals until the amount next changes. Take value 33 and prots 10: 33 / 100 is the float 0.33000001…, and times 10 it rounds to 3.3000002, so the label reads "3.3000002". The watcher would have written "3.3". FoodCatalog always opens with value 100, where the factor is exactly 1. Even so, an integer figure shows as "52.0" only by luck of Float.toString, and any caller that opens at another amount sees the noise.

I want one place that writes the labels with one decimal, used by both the watcher and show(). It gets its own local DecimalFormat("0.0"), so df is no longer switched back and forth inside the watcher. df stays on format for the amount, which the buttons and show() already assume. The watcher's applyPattern toggle produces exactly "0.0" output in the default locale, and a fresh DecimalFormat("0.0") uses the same locale, so typed amounts render as before. The alternative is to delete the four label lines in show() and rely on the watcher having run. That leaves show() correct only as a side effect of setText, and the existing comment there already frames the later lines as the ones that win. An explicit call keeps that order and is clearer.

With the new lines, value 33 and prots 10 gives "3.3" at open. Value 100 and cals 52 gives "52.0", the same as now. A figure like 4.65 at value 100 now rounds to one decimal, so the javadoc's "show the figures as given" needs the words "to that precision". I am also adjusting the watcher comment that talks about putting df back to format, since that no longer happens.

Edge cases: the watcher still swallows parse failures, so an empty field or a lone "-" leaves value and the labels untouched. Before show() the watcher used to hit a null df and silently stop after setting value. Now it would write the labels, but nothing in the class sets valueText before show(), and the user cannot type into a dialog that is not shown, so this is probably unobservable. I am deliberately leaving onLessClick and onMoreClick alone. Their else branches still write labels in format's pattern, and their comments say so. This task is about the opening display.

A test should open the dialog with value 33, prots 10 and format "0" and assert the protein label reads "3.3". It should then type an amount and check that the amount field still renders in format's pattern, proving df was not left on "0.0".

@@ -110,14 +110,9 @@
 		    		// such as from empty text or a lone "-", is swallowed and leaves value and the
 		    		// labels as they were.
 		    		value = Float.parseFloat(s.toString().replaceAll(",","."));
-		    		// The labels get one decimal; df is then put back to format, which the buttons
-		    		// and show use.
-		    		df.applyPattern("0.0");
-		    		protsText.setText(df.format(value / 100 * prots));
-		    		carbsText.setText(df.format(value / 100 * carbs));
-		    		fatsText.setText(df.format(value / 100 * fats));
-		    		calsText.setText(df.format(value / 100 * cals));		    
-		    		df.applyPattern(format);
+		    		// The labels get one decimal from their own format, so df keeps format, which
+		    		// the buttons and show use.
+		    		writeNutrientLabels();
 		    	    }
 		    	    catch( Exception e ) {
 		    	    } 
@@ -231,8 +226,22 @@
 		}
 	
 	/**
+	 * Writes the four labels as value / 100 × figure with one decimal. It uses its own "0.0"
+	 * format, so df keeps format's pattern for the amount.
+	 */
+	private void writeNutrientLabels()
+	{
+		DecimalFormat oneDecimal = new DecimalFormat("0.0");
+		protsText.setText(oneDecimal.format(value / 100 * prots));
+		carbsText.setText(oneDecimal.format(value / 100 * carbs));
+		fatsText.setText(oneDecimal.format(value / 100 * fats));
+		calsText.setText(oneDecimal.format(value / 100 * cals));
+	}
+
+	/**
 	 * df exists only from here on, so format must be set before show(). The per-100 numbers are
-	 * written after valueText, scaled to value, so at 100 they show the figures as given.
+	 * written after valueText, scaled to value and rounded to one decimal, so at 100 they show
+	 * the figures as given to that precision.
 	 */
 	public void show()
 	{
@@ -244,12 +253,8 @@
         valueText.setText(df.format(value));
         nameText.setText(name);
         
-        // These use String.valueOf on the float rather than df, so they can show many decimals
-        // until the amount next changes.
-        protsText.setText(String.valueOf(value / 100 * prots));
-        carbsText.setText(String.valueOf(value / 100 * carbs));
-        fatsText.setText(String.valueOf(value / 100 * fats));
-        calsText.setText(String.valueOf(value / 100 * cals));        
+        // The labels get the same one-decimal text that typing produces.
+        writeNutrientLabels();
 
         ((EditText)valueText).setSelection(((EditText)valueText).getText().toString().length());
 	}
